Tapping one of the style buttons changes which item is selected, but nothing outside the adapter is told. The tap is handled entirely inside the adapter and does not reach the grid's item-click listener, so the screen cannot react right away, for example by re-running the filter. Screens need an optional callback that reports the tapped item, its position and whether it is now selected or deselected.

Today the button's click listener in getView does all the selection work itself. If the item is already checked, it unchecks it and greys the button. Otherwise it restyles and unchecks whatever tempHolder and tempItem remember, checks the tapped item and remembers it. The only path to the outside is the layout's click listener, which calls listView.performItemClick with the position. The button is probably nested inside that layout and consumes its own taps, so a tap on the button itself never reaches the GridView's OnItemClickListener. The owning screen creates two of these adapters, one for deadline and one for price. It can only find out what changed by scanning its own list for isChecked at some later point.

I want a small listener interface on the adapter, a setter for it, and a single notification at the end of the button's onClick, after the if/else. Placing it there means one call covers both branches. It reports the tapped position po, the item info, and info.isChecked(), which already holds the new state by that point. I considered calling performItemClick from the button as well, as the layout does. That would mix up "the cell was tapped" with "the selection changed", and it gives the receiver no direct way to tell a check from an uncheck. A dedicated callback keeps the GridView item-click behaviour exactly as it is.

The listener is optional and defaults to null. The call is guarded, so both existing constructions in the fragment behave exactly as before until someone sets a listener. The callback reports only the tapped item. When a tap moves the selection, the previous item has already been unchecked through tempItem. I document that single-selection meaning on the interface so a receiver does not expect a second call for the old item. Binding in getView never fires the callback, because only user taps change selection. clearTempData also stays silent, since it only drops the adapter's memory and does not change any item's checked flag.

Take an example where position 1 is checked and the user taps the unchecked button at position 4. Under the present lines, item 1 becomes unchecked, item 4 becomes checked and orange, and no code outside the adapter hears about it. Under the new lines the same styling happens and the listener receives (4, item4, true). If the user then taps position 4 again, today it silently turns grey. With the change the listener receives (4, item4, false), and the screen can treat that as "no filter" for this group.

A test should pin down four things. A tap on an unchecked button reports checked true with the right position. A second tap on the same button reports false. Moving the selection produces exactly one callback, for the new item. Tapping the surrounding layout still goes only to performItemClick and does not trigger the new callback.

@@ -37,6 +37,27 @@
 	 */
 	private ViewHolder tempHolder;// 记录上次选中组合风格
 	private CombStyleItem tempItem;// 记录上次选中组合风格
+	private OnSelectionChangedListener selectionListener;// 选中状态变化回调
+
+	/**
+	 * Told when tapping a style button changes its selection. Only the tapped item is reported;
+	 * when a tap moves the selection, the previously selected item has already been unchecked.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position position of the tapped item
+		 * @param item the tapped item
+		 * @param checked true if the item is now selected, false if the tap deselected it
+		 */
+		void onSelectionChanged(int position, CombStyleItem item, boolean checked);
+	}
+
+	/**
+	 * Sets the callback for selection changes made by tapping a button; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 
 	public FilterConditionAdapter(Context context, GridView listView, ArrayList<CombStyleItem> datas) {
 		this.context = context;
@@ -134,6 +155,11 @@
 					tempHolder = mHolder;
 					tempItem = info;
 				}
+				// Button taps do not reach the GridView's OnItemClickListener, so the new state is
+				// reported here.
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(po, info, info.isChecked());
+				}
 			}
 		});
 
